The graph view can be zoomed and scrolled, but nothing brings the whole graph into sight. After a layout, or when a window opens on a large graph, the nodes are often partly or wholly off screen, and callers have to work out a zoom and position themselves. The view should be able to zoom and scroll so that every node shows, centred, with a margin around it. Small graphs should not be blown up past their natural size. There should also be an option to keep the view fitted as it is resized or refreshed.

The view keeps its viewport as three numbers: `positionX` and `positionY`, the model point at the top-left corner, and `zoom`. `viewTransform` turns these into a scale followed by a translate. `setZoom` keeps the centre in place, and `setPosition` moves the corner and repaints. Nothing in the class relates the viewport to where the nodes are. `refresh` measures the nodes, but only to set a preferred size in model units, and it never touches zoom or position.

So a caller that wants to see the whole graph has to gather node frames, divide the view size by the content size, pick the smaller ratio and convert a centre point back into a corner. The class already holds every piece of that: the node cursor, the frames, `MARGIN`, the width and height, and the same corner-from-centre arithmetic that `setZoom` uses. It belongs here rather than in each caller.

I want a public method that fits the content. The first step is the bounds of the nodes alone. The loop in `refresh` is not enough, because it starts from `new Rectangle2D.Double()` at the origin, and `Rectangle2D.add` unions in that origin corner even though the rectangle is empty. For a graph whose nodes all sit near (500, 500), that bounds would run from (0, 0) and the fit would be pulled towards the top-left. I give the class a small private helper that starts from the first frame's `getBounds2D()` and adds the rest. It returns null when there are no nodes, so an empty graph can be told apart from one node at the origin.

I leave the bounds in `refresh` alone. Its preferred size is meant to run from the origin, so that scrolling from zero shows everything, and changing it would change the layout callers get today.

The zoom is the smaller of the two ratios between the space left after a `MARGIN` on each side and the content's width and height. I cap it at 1, so that a graph of two small boxes stays at natural size and is centred instead of filling the screen with huge boxes. A single node, or nodes in a row, can give a bounds of zero width or height. I skip that axis instead of dividing by zero, so one zero-sized node just gets zoom 1 and is centred. When both axes are skipped the result is 1.

Position follows from the centre of the bounds, in the same way `setZoom` computes it. The corner is the centre minus half the view width divided by the new zoom, and the same for height. I assign `zoom` directly and then call `setPosition`, which also repaints. Going through `setZoom` would first move the corner around the old centre for no gain and repaint twice.

A worked example: a view of 440 by 240 pixels with nodes spanning x from 0 to 800 and y from 0 to 100. The room is 400 by 200. The ratios are 400 / 800 = 0.5 and 200 / 100 = 2, so the zoom is min(1, 0.5, 2) = 0.5. The centre is (400, 50). The corner becomes x = 400 − 440 / 2 / 0.5 = −40 and y = 50 − 240 / 2 / 0.5 = −190. Checking with the view transform, model x 0 lands at (0 + 40) × 0.5 = 20 pixels and model x 800 at 420, which leaves exactly `MARGIN` on each side. Today the same view at zoom 1 and position (0, 0) shows only x up to 440, and 360 of the graph's 800 units are cut off.

A second example is one node with frame (100, 100, 40, 20) in that same view. Both ratios exceed 1 (400 / 40 and 200 / 20), so the zoom stays 1. The corner becomes (120 − 220, 110 − 120) = (−100, −10), and the box sits in the middle at its natural size.

Before the view is laid out, `getWidth` and `getHeight` are 0. The available room would be negative and the fit meaningless, so the method returns without doing anything when either side is no larger than twice `MARGIN`. It also returns when there are no nodes. The current zoom and position stay as they are, rather than being reset to something arbitrary.

Fitting once is not enough for a window that opens before it has a size, or for a view that the user resizes. So I add a boolean option, off by default so that existing views behave exactly as now. Turning it on fits at once. While it is on, a component listener registered in the constructor refits on every resize, and `refresh` refits after updating the preferred size. That covers the case where a node selection action calls `refresh` and then `updateView` after the graph has changed. `refresh` calls `revalidate`, which may resize the view later, and the listener catches that too. The result is the same either way, because fitting is idempotent for a given size and content.

I considered making manual `setPosition` or `setZoom` calls switch the option off, since a user pan fights an auto-fit. But the fit itself goes through `setPosition`, and animations call `setPosition` for every frame, so that coupling would be fragile. The option only acts on resize and refresh, so an explicit pan or zoom stays until one of those happens. Callers that want free panning simply leave it off.

The constructor change only adds a listener. The test subclasses that extend the view and the tests that construct it with a fresh graph are unaffected. No existing public member changes its signature or behaviour. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, which follow the existing `java.awt` imports in order.

A test should pin down several things. A sized view over nodes spanning 0 to 800 by 0 to 100 gets zoom 0.5 and position (−40, −190). A single small node gets zoom 1 and is centred. An empty graph, or a view of size zero, leaves zoom and position untouched. With the option on, calling `setSize` followed by a resize event refits, and `refresh` refits as well. With the option off, neither does. Resize events are delivered asynchronously, so the test may need to call `fitContent` directly or dispatch the event itself.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +34,7 @@
     private double positionX;
     private double positionY;
     private double zoom = 1;
+    private boolean autoFit;
 
     /** Becomes the canvas of the graph's edges; edges created later get the graph's first view. */
     public GraphView(ViewGraph graph) {
@@ -42,6 +45,14 @@
         }
         setBackground(Color.WHITE);
         setOpaque(true);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (autoFit) {
+                    fitContent();
+                }
+            }
+        });
     }
 
     public ViewGraph getGraph() {
@@ -56,6 +67,9 @@
         }
         setPreferredSize(new Dimension((int) Math.ceil(bounds.getMaxX()) + MARGIN, (int) Math.ceil(bounds.getMaxY()) + MARGIN));
         revalidate();
+        if (autoFit) {
+            fitContent();
+        }
     }
 
     /** Repaints the view. */
@@ -92,6 +106,44 @@
         Point2D center = getCenter();
         this.zoom = zoom;
         setPosition(center.getX() - getWidth() / 2.0 / zoom, center.getY() - getHeight() / 2.0 / zoom);
+    }
+
+    /**
+     * Zooms and scrolls so that all nodes show, centred, with a margin around them. The zoom never
+     * goes above 1, so small graphs keep their natural size. Does nothing while the graph has no
+     * nodes or the view is too small to leave room inside the margin.
+     */
+    public void fitContent() {
+        Rectangle2D bounds = nodeBounds();
+        int width = getWidth();
+        int height = getHeight();
+        if (bounds == null || width <= 2 * MARGIN || height <= 2 * MARGIN) {
+            return;
+        }
+        double fit = 1;
+        if (bounds.getWidth() > 0) {
+            fit = Math.min(fit, (width - 2 * MARGIN) / bounds.getWidth());
+        }
+        if (bounds.getHeight() > 0) {
+            fit = Math.min(fit, (height - 2 * MARGIN) / bounds.getHeight());
+        }
+        this.zoom = fit;
+        setPosition(bounds.getCenterX() - width / 2.0 / fit, bounds.getCenterY() - height / 2.0 / fit);
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * When on, the view fits its content at once, after each {@link #refresh()} and whenever it is
+     * resized. Off by default.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        if (autoFit) {
+            fitContent();
+        }
     }
 
     /** From model to view coordinates. */
@@ -175,4 +227,17 @@
             painter.paintNode(g, model.getNodeGraphic(c.current()));
         }
     }
+
+    /** The union of all node frames, or null if the graph has no nodes. */
+    private Rectangle2D nodeBounds() {
+        Rectangle2D bounds = null;
+        for (PortCursor c = graph.nodes(); c.hasCurrent(); c.advance()) {
+            if (bounds == null) {
+                bounds = graph.getNodeGraphic(c.current()).frame.getBounds2D();
+            } else {
+                bounds.add(graph.getNodeGraphic(c.current()).frame);
+            }
+        }
+        return bounds;
+    }
 }
